The plafon change dialog bean takes up to three label-value lines, but a line left completely empty still holds its position. If the first or second line has neither label nor value and a later one does, the getters report a hole before real data. The dialog then risks hiding a filled line or showing an empty row.

Filled lines should come first, in the order given, each label with its own value, and empty lines last. Null counts as empty. A line with only a label or only a value counts as filled. Input without gaps must give exactly what it gives today.

The constructor copies each of the six pair arguments straight into the field of the same name. A pair is therefore tied to the position at which the caller passed it, whether or not it holds any text. The class comment speaks of up to three label-value lines, which suggests that a caller may have fewer than three. Nothing here makes sure that the ones it does have are the leading ones.

That matters because of how the bean is read. The dialog fragment tests getContent(), getValue() and getContent3() for emptiness before it fills its text views, and it also sets text from getContent2() and getValue2(). I know of no emptiness test on the second pair itself, so its visibility is probably governed by the test on getValue(). If so, an empty first pair takes a filled second pair down with it, and an empty second pair ahead of a filled third leaves a bare row. The exact branches in the fragment still have to be checked, but the hole in the data comes from this constructor either way.

Take a call to InstanceNormalButtomText with the pairs "", "", "New", "2.000", "Fee", "10". Today getContent() and getValue() both return the empty string, getContent2() returns "New", getValue2() returns "2.000", getContent3() returns "Fee" and getValue3() returns "10". A reader that looks at the first value to decide whether there are any lines concludes that there are none. With the gap closed, the first pair is "New" and "2.000", the second is "Fee" and "10", and the third is empty.

The second shape has the hole in the middle: "Old", "1.000", "", "", "Fee", "10". At present getContent2() and getValue2() are empty while getContent3() is "Fee". Afterwards the first pair is untouched, getContent2() is "Fee", getValue2() is "10", and the third pair is empty. The label and the value have to travel together, otherwise "10" could end up beside the wrong text, and that would be worse than the gap.

I could ask every caller to pack its pairs before calling the factory, or teach the fragment to test each pair separately. The first spreads the same small loop over every place that builds such a dialog. The second has to be repeated in each view that reads the bean, and there is more than one, since createPlafonChangeView reads the same getters. The constructor is the single point through which the pairs reach the fields, so settling the order there serves all readers at once.

The working step is a single pass over two parallel arrays, one for labels and one for values. An index remembers the next position to fill. A blank pair is passed over; a filled pair found further along is swapped into that position, and the index advances. Whenever the two indexes differ, the position being filled holds a blank pair, so a swap never moves one filled pair past another and the caller's order survives.

I prefer swapping to rebuilding the slots with fresh empty strings. When there is no gap, no swap happens at all and every getter returns the very reference it returns now, even if a trailing pair was passed as null. When there is a gap, the blank pair simply ends up further back with whatever blank strings it had. That keeps the effect limited to the inputs that are actually wrong today.

The definition of blank needs some care. I count a pair as blank only if both its label and its value are null or of zero length, which matches the TextUtils.isEmpty tests the fragment makes. A label without a value may well be a deliberate line of plain text, and a value without a label still carries information, so neither may be pushed back. That also means a first pair with a label and no value stays in front, and whatever the fragment does with that case is unchanged. A string holding only spaces is not empty by this measure either, and I leave it so.

One consequence deserves attention in createPlafonChangeView. It puts the second pair into gtv3TTenure and the third into gtv3TMonthly, so with an empty second pair the third pair's text now appears in the tenure view. Since that view takes both its top text and its middle text from the same pair, the label still describes the value beside it. Callers that fill every pair see no difference there. It is still worth checking that nothing else about those two views, styling for instance, depends on which line they hold.

Several comments have to follow. The constructor's comment says that each argument is assigned to its same-named field, which stops being true for pairs that move. The factory's comment explains the interleaved order with an example, and it should also say what an empty pair does, because a caller could otherwise expect getContent2() to echo its second label in all cases. The class comment and getContent() are good places to state the same promise for readers of the bean. The title, subtitle, resource id and bottom text take no part in any of this.

A test should pin down both examples above through all six getters, plus an input with the first two pairs empty and only the third filled, which must come out as the first. It should also cover three filled pairs and a filled first pair followed by two empty ones, both of which must come back exactly as passed. A pair with only a label ahead of a full pair must stay ahead of it, and a null pair ahead of a filled one must be treated like an empty one. In the cases where pairs move, checking that the bottom text is still what was passed guards against a slip in the order of the arguments.

@@ -2,7 +2,8 @@
  * Dialog bean laid out like NormalUiDialogBean but without a sub-content slot: an image resource
  * id, a title, a subtitle, content, up to three label-value lines and a bottom text. Only the
  * static factories create it. Each factory passes the tag up with a null action id and supplies
- * empty strings for every slot it does not take.
+ * empty strings for every slot it does not take. The label-value lines are kept without gaps: a
+ * line with neither label nor value never stands before a filled one.
  */
 package com.norlanix.brivevex.mbanking2.bean.ui.dialog;
 
@@ -35,6 +36,11 @@
 	 * The pairs arrive interleaved, content then value for each line. For example, ("Old",
 	 * "1.000", "New", "2.000", ...) gives getContent() "Old", getValue() "1.000", getContent2()
 	 * "New" and getValue2() "2.000".
+	 * <p>
+	 * A pair whose content and value are both empty does not hold its place: the filled pairs
+	 * after it move up in order. For example, ("", "", "New", "2.000", "Fee", "10", ...) gives
+	 * getContent() "New", getContent2() "Fee" and an empty third pair. A pair with only one of
+	 * the two counts as filled.
 	 */
 	public static PlafonChangeUiDialogBean InstanceNormalButtomText(String tag, int resId, String title, String subTitle, String content, String value, String content2, String value2, String content3, String value3, String bottomText) {
 		return new PlafonChangeUiDialogBean(tag, resId, title, subTitle, content, value, content2, value2, content3, value3, bottomText);
@@ -52,8 +58,8 @@
 	}
 	
 	/**
-	 * Each argument is assigned to its same-named field, even though the assignments below group
-	 * contents before values.
+	 * Each argument is assigned to its same-named field, except that blank content-value pairs
+	 * are first moved behind the filled ones. A content always stays with its own value.
 	 */
 	private PlafonChangeUiDialogBean(String tag, int resId, String title, String subTitle, String content, String value, String content2, String value2, String content3, String value3, String bottomText) {
 		super(tag, null);
@@ -61,12 +67,17 @@
 		this.resId = resId;
 		this.title = title;
 		this.subTitle = subTitle;
-		this.content = content;
-		this.content2 = content2;
-		this.content3 = content3;
-		this.value = value;
-		this.value2 = value2;
-		this.value3 = value3;
+		
+		String[] contents = { content, content2, content3 };
+		String[] values = { value, value2, value3 };
+		moveBlankPairsToEnd(contents, values);
+		
+		this.content = contents[0];
+		this.content2 = contents[1];
+		this.content3 = contents[2];
+		this.value = values[0];
+		this.value2 = values[1];
+		this.value3 = values[2];
 		this.bottomText = bottomText;
 	}
 
@@ -82,6 +93,11 @@
 		return subTitle;
 	}
 	
+	/**
+	 * Content of the first filled pair, which need not be the first pair the factory was given.
+	 * It belongs to getValue(), as getContent2() does to getValue2() and getContent3() to
+	 * getValue3().
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -109,4 +125,32 @@
 	public String getBottomText() {
 		return bottomText;
 	}
+
+	/**
+	 * Reorders both arrays alike so that filled pairs come first, in their given order. Without
+	 * a gap nothing is moved.
+	 */
+	private static void moveBlankPairsToEnd(String[] contents, String[] values) {
+		int next = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (isBlank(contents[i]) && isBlank(values[i])) {
+				continue;
+			}
+			if (i != next) {
+				swap(contents, i, next);
+				swap(values, i, next);
+			}
+			next++;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static void swap(String[] texts, int first, int second) {
+		String text = texts[first];
+		texts[first] = texts[second];
+		texts[second] = text;
+	}
 }
